The focus-and-lock tests can pass even when the app behaves wrongly. The locked-image check only samples the blue half, and the image centre is blue too. Nothing checks that the frozen frame stays unchanged while locked, although the file header promises it. Both checks should fail on such faults.

In the first test, the marker is dragged to (500, 300) over the prepared two-halves image. The test then expects blue and the name "Blue". That image is red for x < 320 and blue from x = 320 on, so the centre pixel (320, 240) is also blue. A sampler that read the centre of lockImage, or any fixed blue spot, instead of the focus point would pass. The test also never checks that the drag moved the marker to (500, 300) after the new touch-down at (2, 478). A drag that failed to restart would therefore be caught only indirectly.

I sharpen this case rather than change the image. RecordsTest reuses twoHalves, so its layout should stay as it is. Before the blue reading I assert the focus point is (500, 300). I then drag on to (100, 300) in the red half and expect the point (100, 300), the colour 0xFF0000 and the name "Red". Today a centre-reading sampler gives blue at both spots. With the new check it gives blue at (100, 300) and fails, while a correct sampler gives red there. I assume the naming uses "Red" in the same style as "Blue", which is probably so.

In the second test, the lock tap freezes a frame and the test keeps `frozen`, the centre pixel. A red scene is then shown, and the test checks only that the reading stays 0x008080. The header says later scenes leave the frozen frame unchanged, but lockImage is never read again after the red scene. Code that overwrote lockImage with each new frame but kept a cached reading would slip through. I assert that the centre pixel of lockImage still equals `frozen` after the red scene, next to the existing reading check. A live frame there would be red, with a green channel near 0, not the teal value captured before.

No existing assertion is dropped or loosened. The unlock and Image File steps stay unchanged, and the comments are updated to describe the new checks.

@@ -61,8 +61,15 @@
 		// half.
 		Phone.touch(activity, MotionEvent.ACTION_DOWN, 2, 478);
 		Phone.touch(activity, MotionEvent.ACTION_MOVE, 500, 300);
+		assertEquals(new Point(500, 300), activity.getFocusPoint());
 		assertColor(0x0000FF, activity);
 		assertEquals("Blue", activity.colorName);
+		// The image centre (320, 240) is blue as well, so the blue reading alone does not show that
+		// the marker's spot is sampled. Dragging into the red half must change the reading.
+		Phone.touch(activity, MotionEvent.ACTION_MOVE, 100, 300);
+		assertEquals(new Point(100, 300), activity.getFocusPoint());
+		assertColor(0xFF0000, activity);
+		assertEquals("Red", activity.colorName);
 	}
 
 	@Test
@@ -77,9 +84,10 @@
 		int frozen = activity.lockImage.getPixel(320, 240);
 		// The green channel of the frozen centre pixel, within 3 of 0x80.
 		assertEquals(0x80, frozen >> 8 & 0xFF, 3);
-		// A new red scene must not change a locked reading.
+		// A new red scene must not change a locked reading, nor the frozen frame behind it.
 		Phone.showScene(activity, 0xFFFF0000, 20);
 		assertColor(0x008080, activity);
+		assertEquals(frozen, activity.lockImage.getPixel(320, 240));
 
 		Phone.tap(activity, 520, 440);
 		assertFalse(activity.locking);
